Voice search always runs with the recognizer's first guess. The screen asks for a single phrase, so when a word is misheard, or sounds like another one, the user can only dictate again. That is tiresome for titles and names, where near-homophones are common.

When recognition yields several different phrases, let the user choose which one to search, from a short list of at most five in the recognizer's order. Closing the list without choosing should run no search. If only one distinct phrase comes back, it should still be searched straight away, as it is today.

Voice search currently has room for one interpretation only. launchSpeechRecognizer puts 1 into RecognizerIntent.EXTRA_MAX_RESULTS, and the speechLauncher callback reads results[0] and passes it to searchViewModel.onSearchByText. The two places agree with each other, and the comments beside them say so. The effect for the user is that a wrong guess turns into a search at once, with no chance to correct it.

The recognizer can usually supply alternatives, so the limit comes from what this fragment asks for. Raising the extra alone would change nothing, because the callback would still take index 0. Changing the callback alone would rarely help either, since a recognizer that respects the limit returns one phrase. Both ends have to move together, and I want one constant, MAX_SPOKEN_PHRASES, to tie them so they cannot drift apart. I set it to 5, which offers real alternatives while the list stays quick to read.

Take a user who says "flower" and a recognizer that ranks "flour" above it. Under the present lines the request allows one result, so the list is probably just "flour", and onSearchByText("flour") runs. Under the new lines the list can be "flour", "flower". That makes two distinct phrases, so a dialog shows both in that order, and tapping the second one calls onSearchByText("flower"). Nothing is searched before the tap.

A clear recognition should not cost an extra step. If the list holds only "dracula", phrases has size 1, the dialog is skipped and onSearchByText("dracula") runs exactly as it does now. A recognizer may also repeat itself: "emma", "emma" collapses to one entry through distinct(), so that case is searched directly too. I compare the strings exactly and do not fold case, because I have not checked whether the search treats upper and lower case alike.

EXTRA_MAX_RESULTS is a request made to another app, so I do not rely on it being honoured. The callback applies take(MAX_SPOKEN_PHRASES) after distinct(), which means duplicates do not use up places in the list and an over-generous recognizer cannot make it longer than five. Both operations keep the original order, so the recognizer's preferred phrase stays at the top. An empty list with RESULT_OK would still fail at index 0, as it does today, and I leave that alone because it is a separate question.

For the choice itself I considered the options bottom sheet that the search-type picker probably uses. It works with Option objects, which seem to be built for fixed menu entries, and I would have to check how they are constructed before filling them with free text. A plain AlertDialog with setItems takes an array of strings, hands back the tapped index and closes itself after a tap. It comes from the platform, so it adds no dependency. Its title reuses R.string.SEARCH and its button uses the platform's own cancel text, so no new translation is needed.

Another route would be to read the recognizer's confidence scores and ask only when the top phrase is doubtful. Those scores are optional, and any threshold I picked would be a guess that behaves differently from one recognizer to the next. Asking whenever the phrases differ is predictable. The price is one more tap in those cases, and that is the visible change the task accepts.

Cancelling needs no code of its own. The negative button has a null listener, and Back or a tap outside simply closes the dialog, so onSearchByText is never reached. This fits the existing rule in the callback, where anything other than RESULT_OK does nothing.

The dialog is a window of its own, so it must not outlive the view. I keep it in spokenTextDialog, and onDestroyView dismisses it and clears the reference before the adapter is detached. Dismissing a dialog that is already closed is harmless, so no dismiss listener is needed to reset the field. The consequence is that rotating the device while the list is open probably loses the choice, and the user has to dictate again. A DialogFragment could survive that, but it would need a new class and a way to report the choice back, which is more than a list this short-lived deserves.

Tests should pin the callback first. Two different phrases open the dialog and start no search, tapping index 1 searches the second phrase, and cancelling searches nothing. One phrase, or the same phrase twice, is searched immediately. Seven distinct phrases give a list of five in the original order. It is also worth asserting that the launched intent carries 5 in EXTRA_MAX_RESULTS, and that destroying the view closes an open dialog. The comments that describe a single result become false, including the one in the file header, so they have to be reworded along with the behaviour.

@@ -6,11 +6,13 @@
  * starts the observers, notifies the ViewModel and forwards any raw deeplink string. How the
  * search field takes input depends on the accessibility state: with TalkBack it is typed into
  * directly; otherwise a tap opens FilterFragment in a child container. Voice search goes through
- * an activity-result launcher whose first returned phrase becomes a text search.
+ * an activity-result launcher: a single returned phrase becomes a text search at once, and when
+ * several different ones come back the user picks the phrase to search from a dialog.
  */
 package velvitro.reader_kotlin.ui.search.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -59,7 +61,18 @@
 
 class SearchFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Limit on the phrases requested from the recognizer, and on those offered to the user.
+         */
+        private const val MAX_SPOKEN_PHRASES = 5
+    }
+
+    /**
+     * The last phrase choice shown for the current view; kept so that onDestroyView can close it
+     * if it is still open.
+     */
+    private var spokenTextDialog: AlertDialog? = null
 
     /**
      * Built once, when the first non-empty filter list arrives; a null value is also the "tabs not
@@ -98,12 +111,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK is handled, so a cancelled recognition does nothing;
-            // launchSpeechRecognizer asks for at most one result, which makes index 0 the phrase
-            // to search.
+            // Only RESULT_OK is handled, so a cancelled recognition does nothing.
             val results = result.data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-            val spokenText: String = results[0]
-            searchViewModel.onSearchByText(spokenText)
+            // The recognizer may repeat a phrase or ignore the requested limit, so both are
+            // settled here; the order it returned is kept.
+            val phrases = results.distinct().take(MAX_SPOKEN_PHRASES)
+            if (phrases.size > 1) {
+                showSpokenTextDialog(phrases)
+            } else {
+                searchViewModel.onSearchByText(phrases[0])
+            }
         }
     }
 
@@ -211,6 +228,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes an open phrase choice, so its window does not outlive the view.
+        spokenTextDialog?.dismiss()
+        spokenTextDialog = null
         // Detaches the adapter before the references are cleared, so the pager no longer holds the
         // adapter after the view is gone.
         bindingNonNull.viewPager.adapter = null
@@ -410,8 +430,9 @@
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                 )
-                // One result is enough, because the result callback uses only the first phrase.
-                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+                // Several results are requested, because the result callback lets the user choose
+                // between them when they differ.
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_PHRASES)
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLocale)
             }
             speechLauncher.launch(intent)
@@ -424,6 +445,20 @@
             )
             startActivity(intent)
         }
+    }
+
+    /**
+     * Lists the recognized phrases in the given order and searches the one that is tapped.
+     * Closing the dialog in any other way starts no search.
+     */
+    private fun showSpokenTextDialog(phrases: List<String>) {
+        spokenTextDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.SEARCH)
+            .setItems(phrases.toTypedArray()) { _, which ->
+                searchViewModel.onSearchByText(phrases[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun rotateIcon(start: Float, end: Float) {
